Resetting modules without asking for Word is the frequent path, and it should never pay for copying or rewriting a Word file. The tests claim no Word file is requested on that path but never check it. Pin this for a normal module and for a failing one.

The full case calls the reset task twice. The first call leaves resetWord unset and only checks the recomputed HTML and the module's text. The comment above it says no Word file is asked for, but nothing checks this. If the task copied and rewrote a temp Word file on every reset, the test would still pass. That cost would land on the cheap path, where a reset only recomputes the HTML for another member and runs far more often than a Word reset. The failing-module cases always set resetWord to true, so a message-only module is never reset without Word at all.

The result shows whether Word work happened through getNewTempWordUrl, which is the same getter the Word cases read. So I check that value on the HTML-only result. I accept either null or an empty string, because I do not know which one the task uses to mean "no file". For the failing module I add a case that builds the same input as resetFailing: module id 9001, name "t1", an empty dimension list. It leaves out resetWord, the source URL and the file name. With no sourceUrl, any Word step the task wrongly ran would either fail the task, which the reset helper already asserts against, or hand back a URL. In both cases the new checks catch it. I copy the input setup instead of adding a flag to resetFailing, so the two existing Word cases keep their signature and behaviour.

The new case still reads the module's message and expects it to start with "t1". This shows the module really went through the reset and did not get skipped. resetFailing also sets no HTML node and still expects success, so leaving it out here is probably fine too.

Today the first reset in the full case is checked for plain HTML text "Overview of the year Entity: Beta Co" and text "Entity: Beta Co", and getNewTempWordUrl can hold anything without the test noticing. After this change, that value must be null or empty or the test fails with the value as its message. For the failing module without resetWord, the message must start with "t1" and the Word URL must again be null or empty. No existing assertion is loosened.

@@ -89,6 +89,10 @@
         ModuleResetResult result = reset(in);
         assertEquals("Overview of the year Entity: Beta Co", plain(result.getPreviewJson().getHtmlNode().getHtml()));
         assertEquals("Entity: Beta Co", result.getModuleList().get(0).getJSONObject("dataResult").getJSONObject("data").getString("text"));
+        // The HTML-only reset is the frequent path when members are switched, so it must not pay
+        // for a Word copy either.
+        String noWord = result.getNewTempWordUrl();
+        assertTrue(noWord, noWord == null || noWord.isEmpty());
 
         in.setResetWord(true);
         // The chapter's preview Word file is copied to a temp file so that the reset works on a
@@ -150,6 +154,22 @@
         }
     }
 
+    @Test
+    public void skipsWordWorkForAFailingModuleWhenResetWordIsOff() {
+        // Same failing module as resetFailing, but with no resetWord and no source file, so any
+        // Word work would either fail the task or hand back a file.
+        seedModel();
+        ModuleResetInput in = new ModuleResetInput();
+        in.setDmModelId(modelId);
+        in.setModuleList(Collections.singletonList(JSONObject.parseObject("{\"id\":\"9001\",\"name\":\"t1\",\"type\":\"1\"}")));
+        in.setDimensionInfos(new ArrayList<>());
+        ModuleResetResult result = reset(in);
+        String message = result.getModuleList().get(0).getJSONObject("dataResult").getString("message");
+        assertTrue(message, message.startsWith("t1"));
+        String url = result.getNewTempWordUrl();
+        assertTrue(url, url == null || url.isEmpty());
+    }
+
     /** A .docx whose bookmark of the given name holds "old", in a one-cell table or a body paragraph. */
     private static String word(String name, boolean inTable) {
         try (XWPFDocument doc = new XWPFDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
